Opening a chat shows only the messages the chat SDK happens to hold in memory. After an app restart that is just the most recent part of the conversation, although the earlier messages are still stored on the device, and the screen offers no way to reach them. People discussing an order need to look back at what was agreed. The chat should open with a reasonable stretch of recent history, and scrolling to the top should bring in earlier stored messages, a portion at a time, without losing the reader's place, until the beginning is reached.

The screen fills its list in refresh, which clears messages and adds whatever conversation.getAllMessages() returns. Despite its name, that call answers from the SDK's memory, not from the whole local store. After a fresh start the SDK brings only the most recent messages of each conversation into memory, probably somewhere between one and twenty depending on its version, and the rest stays in the database until someone asks for it. Nothing in initView asks: it registers messageListener and goes straight to refresh.

So the content of the chat depends on how long the process has been alive. Take a conversation with 50 stored messages of which the SDK holds 1 after a restart. Under the present lines refresh puts that 1 message in the list and the screen shows a single row. The other 49 are on the device, and the user cannot get at them, because the list has a layout manager and an adapter but nothing that reacts to scrolling.

The SDK already offers the missing piece. EMConversation.loadMoreMsgFromDB takes the id of the message to start before and a count, reads that many earlier messages from the local database, returns them and also adds them to the conversation's memory. That last effect matters most here: once a page is read, getAllMessages includes it, so refresh keeps showing it after a send or an arrival without any bookkeeping in this class.

I want two entry points. loadLatestPage runs once, just before the first refresh, and tops the conversation up to PAGE_SIZE, which I set to 20. loadOlderMessages runs when the list comes to rest at its top and asks for another 20. Both go through loadBefore, so the choice of starting id and the decision about whether anything is left live in one place.

With the same 50 messages and 1 in memory, loadLatestPage computes missing as 19, reads 19, and refresh shows 20 rows. Reaching the top reads 20 more, giving 40 rows, with the former first message now at position 20. The next time only 10 come back, the list holds all 50, and olderMessagesLeft becomes false, so further pulls at the top return immediately. If the SDK already holds 20 or more, missing is zero or negative and opening the screen costs no extra read.

One alternative is to load everything on opening by passing a huge count. It needs no scroll handling, but a long conversation would then pay for its entire history every time, on the main thread, to show the last few lines. Paging keeps each read small. I do leave the reads on the main thread, since refresh already talks to the SDK there and twenty local rows should be cheap; moving them to a worker would bring ordering problems between a page load and a refresh that are not worth having at this size.

Another alternative is a pull-to-refresh container, but that means changing the layout, and a plain scroll listener fits what initView already sets up. I listen for the idle state rather than for every scroll step. RecyclerView objects to data changes made inside its scroll callback, and idle also arrives after a drag on a list too short to move. That case counts: twenty short messages may not fill a tall screen, and canScrollVertically(-1) is false there, so a pull still fetches more.

Keeping the reader's place needs care. After older messages go in front, notifyDataSetChanged alone would leave the list anchored on an index, which now belongs to a different message. loadBefore returns how many were found, and that count is exactly the new position of the message that used to be first. scrollToPositionWithOffset(found, 0) puts it back at the top edge, with the older ones just above it. For a list shorter than the screen the layout manager closes the gap at the bottom, because it stacks from the end, so the newest row stays put there too.

I considered notifyItemRangeInserted(0, found) instead. It would preserve the anchor by itself, but it promises the adapter that precisely those rows changed. The SDK may receive a message between the database read and getAllMessages, in which case the rebuilt list also has a new row at its end and the promise is false. A full notification stays right whatever arrives, and it rebinds every row, which also helps if the adapter draws a row with regard to its neighbour; whether it does remains to be checked.

There is a subtle interaction with refresh. Jumping to the newest message stops any scroll in progress, and stopping a scroll reports idle. If the user is dragging at the top when a reply arrives, that idle report would load an older page in the middle of the jump, after the target position was computed, and the list would land short of the end. Calling stopScroll first makes any such load happen before the list is rebuilt, so the position is computed from the final contents.

The conversation can also be absent, since refresh already allows for a null one before the first message. loadLatestPage then does nothing. olderMessagesLeft starts as true, so after a first message is sent a pull at the top makes one read, finds nothing, and settles the flag to false. loadBefore also passes null as the starting id when memory is empty, which the SDK takes to mean the newest stored message.

I take the oldest id from a fresh getAllMessages call rather than from messages. The two normally agree, but the SDK's own memory is what the read extends, so it is the proper reference. A short read is the sign that the beginning is reached. When the history is an exact multiple of the page, say 40 messages, the flag is still true at 40 rows and one more read returns zero; loadOlderMessages then leaves the list untouched.

Some behaviour stays deliberately as it is. A send or an incoming message still brings the newest message into view, even for someone reading history; the pages already loaded remain in the list above it. Nothing changes for the order screen that starts this activity through an Intent, or for the helper that compares the class name, as neither the extras nor the class itself is touched. The notes at the top of the file, on the class and on messageListener speak of loading or reloading the conversation, so they need to say what is loaded now.

Tests should pin the arithmetic against a fake conversation: 1 of 50 in memory gives 20 rows on opening, then 40, then 50, and no read after that. They should cover the 40-message case, where the last read is empty, and a null conversation. On a device I would check that the former first message stays at the top edge after a page comes in, that a short list still reacts to a pull, and that a reply arriving during a drag at the top ends at the newest message.

@@ -1,8 +1,10 @@
 /*
  * Shows one IM conversation in a list that grows from the bottom, and sends typed text to it.
  * initView reads the ids and profile values, wires both the send button and the keyboard's send
- * action to send, registers messageListener and loads the conversation. refresh rebuilds the whole
- * list from the SDK after each send and whenever a message from toChatId arrives. onDestroy
+ * action to send, registers messageListener and loads the latest page of the conversation.
+ * loadOlderMessages adds the page before it each time the list comes to rest at its top. refresh
+ * rebuilds the list from the messages the SDK has in memory after each send and whenever a message
+ * from toChatId arrives; pages loaded from the database stay in that memory. onDestroy
  * removes the listener, so the field must stay the same instance that was added.
  */
 package com.lorridor.app.im;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,9 +35,13 @@
  * other side's conversation id ("lorridor" + user id, the same id the screens read unread counts
  * from), "ToPeopleNickName" / "ToPeopleHeadImagePath" the other side's nickname (title) and avatar,
  * "nikeName" / "headImagePath" the user's own, sent along with each message. Showing the
- * conversation marks it read; new messages from the other side appear as they arrive.
+ * conversation marks it read; new messages from the other side appear as they arrive. It opens with
+ * the latest messages, and scrolling to the top brings in earlier ones stored on the device.
  */
 public class ChatActivity extends BaseActivity<ActivityChatBinding, BaseViewModel> {
+    /** How many messages the screen opens with, and how many each pull at the top adds. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The adapter holds this same list; refresh clears and refills it in place rather than
      * replacing it, so the adapter keeps seeing the current messages.
@@ -44,10 +51,16 @@
     private String toChatId;
     private String nikeName;
     private String headImagePath;
-
-    /**
-     * One matching message in a batch is enough, because refresh reloads the whole conversation;
-     * the UI work is posted with runOnUiThread.
+    private LinearLayoutManager layoutManager;
+    /**
+     * False once a read from the local database came back short, which means the beginning of the
+     * conversation is loaded and there is nothing more to ask for.
+     */
+    private boolean olderMessagesLeft = true;
+
+    /**
+     * One matching message in a batch is enough, because refresh picks up every message the SDK has
+     * in memory, new ones included; the UI work is posted with runOnUiThread.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -88,11 +101,21 @@
         mBinding.topBar.setCenterText(TextUtils.isEmpty(toNickName) || "null".equals(toNickName) ? "聊天" : toNickName);
 
         adapter = new MessagesAdapter(this, messages, getIntent().getStringExtra("ToPeopleHeadImagePath"));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         mBinding.rvMessages.setLayoutManager(layoutManager);
         mBinding.rvMessages.setAdapter(adapter);
+        mBinding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle also follows a drag on a list too short to move, so a conversation that does
+                // not fill the screen can be extended as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         mBinding.tvSend.setOnClickListener(v -> send());
         mBinding.etMessage.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -104,6 +127,7 @@
         // Registered before the first refresh, so a message that arrives after the load still
         // triggers another reload.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        loadLatestPage();
         refresh();
     }
 
@@ -143,12 +167,67 @@
         refresh();
     }
 
-    /** Reloads the conversation (none before the first message) and marks it read. */
+    /**
+     * Tops the conversation up to one page. After a restart the SDK has only the most recent
+     * messages in memory; the rest has to be read from its local database.
+     */
+    private void loadLatestPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId);
+        if (conversation == null) {
+            return;
+        }
+        int missing = PAGE_SIZE - conversation.getAllMessages().size();
+        if (missing > 0) {
+            loadBefore(conversation, missing);
+        }
+    }
+
+    /** Puts the previous page in front of the list and keeps the reader's place. */
+    private void loadOlderMessages() {
+        if (!olderMessagesLeft) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId);
+        if (conversation == null) {
+            return;
+        }
+        int found = loadBefore(conversation, PAGE_SIZE);
+        if (found == 0) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // The message that was first now follows the ones just found; it goes back to the top edge.
+        layoutManager.scrollToPositionWithOffset(found, 0);
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one in memory. The SDK adds them to the
+     * conversation, so getAllMessages includes them afterwards. Returns how many there were.
+     */
+    private int loadBefore(EMConversation conversation, int count) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // Without a message to start from, the SDK begins at the newest stored one.
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        int found = conversation.loadMoreMsgFromDB(oldestId, count).size();
+        olderMessagesLeft = found == count;
+        return found;
+    }
+
+    /**
+     * Shows the messages loaded so far (none before the first message), marks the conversation read
+     * and jumps to the newest message.
+     */
     private void refresh() {
+        // Stopping a scroll reports idle, which may load an older page. That has to happen before
+        // the list is rebuilt, not during the jump to its last position.
+        mBinding.rvMessages.stopScroll();
         messages.clear();
         // Marking the conversation read also clears the unread counts that the order screens show.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatId);
         if (conversation != null) {
+            // Only what is in memory: the latest page, older pages loaded since, and new messages.
             messages.addAll(conversation.getAllMessages());
             conversation.markAllMessagesAsRead();
         }
